The category screen always shows every category the server returns. Some screens only have room for the first few. The presenter should be able to cap how many categories it shows and still pair them two per row. By default it should keep showing all of them.

Today parseResponse walks the whole data array of the reply in steps of two. It pairs each category with the next one into a DualListItem, and a last category with no partner gets an empty GameItem as its second half. The loop bound and the check for a missing partner both use data.length(), so the number of rows depends only on the server. A caller has no way to ask for fewer categories. The only other way would be to trim the rows after the what 1 message has replaced them, and that would be racy and awkward.

I want a setter on the presenter that stores a maximum, and parseResponse should work out an effective count before it pairs anything. The count is data.length(), lowered to the maximum when a positive maximum is smaller. Both the loop bound and the partner check then use that count. Counting before pairing matters. If I cut the finished rows instead, the limit could only be applied in whole rows, and an odd limit could never leave a half-empty last row. The field defaults to 0, and 0 or any negative value means no limit. So the activity, which only sets a click listener and calls loadData, gets exactly the rows it gets now. The comment about five categories giving three rows is still true with no limit set, so it stays.

parseResponse may run off the UI thread, and the comment on the Handler says so. The setter, though, is called from the UI. I mark the field volatile so the loader thread sees the latest value. A limit set after a reply has been parsed only affects the next request. The setter's javadoc says that, and nothing re-parses old data. A limit larger than the reply changes nothing.

Take a reply with five categories. With no limit, the rows are (0,1), (2,3) and (4, empty), three rows as now. With a limit of 3, the count becomes 3, and the rows are (0,1) and (2, empty): two rows, with the second cell hidden by bind because its title is null. With a limit of 4, the rows are (0,1) and (2,3). A test should check these counts, and also that a limit of 0 and a limit of 10 both give the full three rows.

@@ -44,6 +44,7 @@
     private String url = null;
     private HashMap params = null;
     private boolean loaded = false;
+    private volatile int maxCategories = 0;
 
     public CategoryListPresenter(Context context, ExposureTracker tracker, ImageLoader imageLoader,
             DoubleBaseListView listView) {
@@ -70,19 +71,31 @@
             @Override
             protected void parseResponse(JSONObject response) throws JSONException {
                 JSONArray data = response.getJSONArray("data");
+                // With a positive limit, only the first maxCategories categories are paired.
+                int count = data.length();
+                if (maxCategories > 0 && maxCategories < count) {
+                    count = maxCategories;
+                }
                 ArrayList<DualListItem> page = new ArrayList<DualListItem>();
                 // Steps by two: five categories give the rows (0,1), (2,3) and (4, empty), three
                 // rows in all.
-                for (int i = 0; i < data.length(); i += 2) {
+                for (int i = 0; i < count; i += 2) {
                     DualListItem row = new DualListItem();
                     row.setFirst(parseGameItem(data.getJSONObject(i)));
                     // an odd last category shares its row with an empty half
-                    row.setSecond(i + 1 < data.length() ? parseGameItem(data.getJSONObject(i + 1)) : new GameItem());
+                    row.setSecond(i + 1 < count ? parseGameItem(data.getJSONObject(i + 1)) : new GameItem());
                     page.add(row);
                 }
                 sendMessage(obtainMessage(1, page));
             }
         };
+    }
+
+    /**
+     * Caps how many categories are shown; 0 or less shows them all. Applies to the next reply.
+     */
+    public void setMaxCategories(int max) {
+        maxCategories = max;
     }
 
     /**
